The code that binds a reaction row works out the same things more than once. The rule for which of a persona's attachments is the avatar icon is written out twice, once for users already attached to the reaction and once for users loaded later, so the two can drift apart unnoticed. The reaction's content action is also fetched twice through separate null checks. Please simplify this so the icon rule has a single definition and each value is worked out once. Titles, avatars, reaction icons and the signature of bind must all stay as they are.

The binding code has two ways to fill a row. If the reaction already carries users, the name and avatar come straight from it. Otherwise the row starts as a placeholder and an observer fills it when the loaded user arrives. Both ways need the persona's icon, and both spell out the search for it: null checks down to the attachment collection, then a loop that stops at the first attachment whose category is AttachmentCategory.ICON.

The two loops agree today, and nothing keeps them that way. If someone changes the choice of icon, say to prefer a different category, and touches only the direct branch, the same person gets one avatar when the user comes with the reaction and another when it is loaded afterwards. That is easy to miss in review, because the second copy sits several levels deep in an anonymous Observer.

The rest of the awkwardness has the same shape. The observer reads resource.data and its persona for the title, then reads resource.data into a second variable, current, and walks to the persona again for the icon. The direct branch calls reaction.getUser() once for the persona and once more for the title. The content action is fetched in the view-model branch for the user uuid and again near the end for the reaction type, each time behind its own null check.

I want one place for the icon rule, so I put the search into a small private static method, findIcon, that takes a nullable Persona and returns the first ICON attachment or null. It handles a null persona and a null attachment collection itself, which lets both callers pass whatever they have without another layer of checks. It needs no holder state, so static is the honest form, and the anonymous observer can call it by its simple name because it is nested in the same class.

What I return matters. The two paths give Glide different models: the direct branch loads the attachment's URL, while the observer loads the Attachment itself. It is tempting to have the shared method return the URL and make both calls look alike, but that changes what one of them hands to Glide, and a model loader for Attachment is probably registered elsewhere. Returning the Attachment leaves each caller with the model it uses now.

The titles differ too, and I leave that alone for the same reason. The direct branch shows the display name of the reaction's User, whereas the observer shows the Persona's display name, and the comment above the direct title says so outright. A single routine that fills title and avatar for either source would have to pick one or take a switch for it. That is a behaviour question and not part of a simplification, so I share only the search, which really is identical.

For the content action I read it once at the top of bind into a local that is null when the reaction is null. The uuid and the reaction type then each become a single conditional expression on that local. The view-model branch currently declares its own contentAction inside the block, and Java does not allow a nested local to reuse the name of an enclosing one, so that declaration and the one near the end both have to give way to the outer variable. The contentActionType local can then be declared where its value is known, in place of a null initialiser at the top that is overwritten much later.

In the direct branch the checks on reaction are redundant. The comment above the condition says that a null reaction, a null user collection or an empty one goes to the other branch, so inside this one the reaction is never null. I read reaction.getUser() once into userView and keep the null check on that, since a non-empty collection does not promise that getUser returns something. A short comment records why reaction itself needs no check there.

Take a persona whose attachments are, in order, one of another category, an ICON with URL a.png and an ICON with URL b.png. Under the present direct branch the loop skips the first, assigns the second to icon and breaks, so Glide gets a.png. With findIcon the first candidate fails the comparison, the second is returned at once, and the caller still passes a.png. In the observer the same persona gives the a.png attachment object as the model, now as before.

Take an emission whose data is null. At present displayName becomes null, the title is set to null, current is null and icon stays null, so Glide loads a null model with the placeholder options. In the new form persona is null, the title expression yields null, findIcon(null) returns null and the same load follows. A null reaction behaves just as steadily: contentAction is null, so userUuid and contentActionType are both null, exactly what the separate checks produce now.

There are a few small differences in how often and when getters run. The content action is fetched once, before the old observer is detached, and not at each point of use; the persona in the direct branch is read after the title is set instead of before. These are presumably plain model getters without side effects, so a row looks no different, but that is worth confirming on the model classes. A null element inside the attachment collection still fails on getCategory as it does today, and I do not hide that here.

The title calls deserve a second look because setText is overloaded. Even a bare null there would pick the CharSequence version, because the only other one-argument overload takes an int, and a conditional with a String on one side and null on the other is a String expression, so it still resolves to the CharSequence version. The attachments local keeps its raw Iterable type and the cast on each candidate, matching the present loops, so I make no new assumption about what getAttachments declares.

Callers have nothing to adapt. ContentReactionAdapter constructs the holder with an activity and a binding, and calls bind with the item and a boolean for the footer loader; the constructor and that signature are untouched, and findIcon is private. No import changes are needed either, since every type involved is already in use in the class.

A test should pin down the selection rule and the asymmetry between the two paths. I would bind a reaction with a user whose persona has two ICON attachments behind one of another category, and check that the first ICON's URL is the model and that the title is the User's name. Then I would bind a reaction without users in an AppCompatActivity, emit the same persona, and check for the first ICON attachment and the Persona's name. An emission without data and a bind with a null reaction cover the null ends.

@@ -144,6 +144,23 @@
         return holder.titleView;
     }
 
+    /**
+     * Picks the first attachment whose category is ICON, in the persona's order; null when there is
+     * no persona, no attachment collection or no such attachment.
+     */
+    @Nullable
+    private static Attachment findIcon(@Nullable Persona persona) {
+        Iterable attachments = persona != null ? persona.getAttachments() : null;
+        if (attachments != null) {
+            for (Object candidate : attachments) {
+                if (((Attachment) candidate).getCategory() == AttachmentCategory.ICON) {
+                    return (Attachment) candidate;
+                }
+            }
+        }
+        return null;
+    }
+
     @NotNull
     public final ThemeColorPalette getColorPalette() {
         // Resolves the palette through ColorPaletteProvider on the first call and returns the
@@ -158,7 +175,8 @@
      * avatar.
      */
     public final void bind(@Nullable ContentReactionWithUser reaction, boolean showLoader) {
-        ContentActionType contentActionType = null;
+        // Read once; the user lookup and the reaction icon below both depend on it.
+        Reaction contentAction = reaction != null ? reaction.getContentAction() : null;
         // Detaches the observer from the last bind first; otherwise a recycled holder could have
         // its title and avatar overwritten when the earlier user's data arrives.
         if (this.observedUser != null) {
@@ -170,39 +188,14 @@
         // A reaction with at least one user takes its name and avatar straight from the reaction;
         // a null reaction, a null user collection or an empty one goes to the view-model branch.
         if (users != null && !users.isEmpty()) {
-            UserView userView;
-            Persona information;
-            if (reaction != null && (userView = reaction.getUser()) != null) {
-                information = userView.getPersona();
-            } else {
-                information = null;
-            }
-            TextView textView = this.titleView;
-            UserView reactionUser;
-            User user;
-            String displayName;
+            // The reaction itself is never null here, but its user still can be.
+            UserView userView = reaction.getUser();
+            User user = userView != null ? userView.getUser() : null;
             // The title uses the display name on the reaction's User, while the observer below
             // uses the Persona's display name; any missing link in the chain sets the title to
             // null.
-            if (reaction != null && (reactionUser = reaction.getUser()) != null && (user = reactionUser.getUser()) != null) {
-                displayName = user.getDisplayName();
-            } else {
-                displayName = null;
-            }
-            textView.setText(displayName);
-            // first attachment of the persona that is an icon
-            Iterable attachments;
-            Attachment icon = null;
-            if (information != null && (attachments = information.getAttachments()) != null) {
-                // Picks the first attachment whose category is ICON, in the persona's order; with
-                // no such attachment or no persona, the model stays null.
-                for (Object candidate : attachments) {
-                    if (((Attachment) candidate).getCategory() == AttachmentCategory.ICON) {
-                        icon = (Attachment) candidate;
-                        break;
-                    }
-                }
-            }
+            this.titleView.setText(user != null ? user.getDisplayName() : null);
+            Attachment icon = findIcon(userView != null ? userView.getPersona() : null);
             // The icon URL, or null, becomes the Glide model, and the circular placeholder options
             // are applied to it below.
             requestBuilder = Glide.with(this.context).load(icon != null ? icon.getUrl() : null);
@@ -215,13 +208,7 @@
             // other contexts get only the placeholder.
             if (this.context instanceof AppCompatActivity) {
                 ReactionsViewModel viewModel = getViewModel();
-                Reaction contentAction;
-                String userUuid;
-                if (reaction != null && (contentAction = reaction.getContentAction()) != null) {
-                    userUuid = contentAction.getUserUuid();
-                } else {
-                    userUuid = null;
-                }
+                String userUuid = contentAction != null ? contentAction.getUserUuid() : null;
                 // Without a user uuid the row keeps only the placeholder.
                 if (userUuid != null) {
                 this.observedUser = viewModel.loadUser(userUuid);
@@ -232,30 +219,9 @@
                         // Each emission rewrites the title from the persona's display name, so an
                         // emission with no data or no persona sets the title to null.
                         UserView data = resource.data;
-                        Persona persona;
-                        String displayName;
-                        if (data != null && (persona = data.getPersona()) != null) {
-                            displayName = persona.getDisplayName();
-                        } else {
-                            displayName = null;
-                        }
-                        titleView.setText(displayName);
-                        Attachment icon = null;
-                        UserView current = resource.data;
-                        if (current != null) {
-                            Persona currentPersona = current.getPersona();
-                            if (currentPersona != null) {
-                                Iterable attachments = currentPersona.getAttachments();
-                                if (attachments != null) {
-                                    for (Object candidate : attachments) {
-                                        if (((Attachment) candidate).getCategory() == AttachmentCategory.ICON) {
-                                            icon = (Attachment) candidate;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        Persona persona = data != null ? data.getPersona() : null;
+                        titleView.setText(persona != null ? persona.getDisplayName() : null);
+                        Attachment icon = findIcon(persona);
                         // The first ICON attachment itself is the Glide model here, with the same
                         // circular placeholder options as the direct branch.
                         Glide.with((FragmentActivity) ReactionViewHolder.getContext(ReactionViewHolder.this))
@@ -274,12 +240,7 @@
         // Applying placeholderOptions in both branches keeps the avatar circular and shows the
         // placeholder while the image loads.
         requestBuilder.apply(this.placeholderOptions).into(this.avatarView);
-        if (reaction != null) {
-            Reaction contentAction = reaction.getContentAction();
-            if (contentAction != null) {
-                contentActionType = contentAction.getReactionType();
-            }
-        }
+        ContentActionType contentActionType = contentAction != null ? contentAction.getReactionType() : null;
         // Five reaction types map to drawables; any other type, or no content action, leaves the
         // icon view showing what it already had.
         if (contentActionType != null) {
